The web screen trusts whatever issue report a page posts through the app's page bridge. If the page sends a report whose fields do not have the shapes the app expects, reading it fails on the bridge's thread, and any earlier report, with its toolbar action, stays on screen. A page also has no way to withdraw its report, because sending null for it is not treated as a report. A report that is null or unreadable should take the report action away. A tap on an action with nothing behind it should hide that action, not do nothing.

The page reaches the activity through the "appInterface" bridge, and onPageMessage handles one message shape: a "report_issue" object. Today it calls optJSONObject("report_issue"), returns false when that gives null, and otherwise hands the object's text to Gson to build a ReportIssue. It stores that ReportIssue and posts whether it has any issues to getAppBarButtonShow. Nothing guards the Gson call. org.json always produces well-formed text, so syntax is not the danger. The danger is a field of the wrong type. Gson throws a JsonParseException subclass when, say, "issues" arrives as a number and the model probably declares a list.

That exception is thrown before the assignment to reportIssue. So a failed read does more than fail: the previous page's report and the visible report action stay in place. The user can then file a report against a page that never offered one. The exception also leaves on the bridge's thread. Whether the bridge class catches it still has to be checked, but the activity should not depend on that.

The second gap is withdrawal. optJSONObject returns null for both a missing key and a key whose value is null or not an object. {"report_issue": null} is therefore treated as "not my message", returned as false, and passed on to the bridge's other handling. The report action stays up, and the page has no clean way to say it no longer offers a report.

My plan is to decide ownership by whether the key is present, using message.has("report_issue"), which is true even when the value is JSON null. Once the key is present, the message belongs to this handler. I read it only when it is an object, and I catch JsonParseException around the Gson call. I catch the base type rather than JsonSyntaxException alone, because Gson's read failures share that base and I want one outcome for all of them. Whatever I end up with, a ReportIssue or nothing, replaces reportIssue, and the posted flag becomes parsed != null && InputUtils.isNotEmpty(parsed.issues). Either way the handler returns true. I considered keeping the old report after a failed read, but a report the page just replaced is no longer the page's, so clearing it is the honest result.

Two examples show the difference. For {"report_issue": {"issues": 5}}, where issues is probably a list, the present code throws from fromJson, keeps whatever reportIssue held before, and leaves the button as it was. The new code catches the exception, sets reportIssue to null, posts false, and returns true. For {"report_issue": null}, the present code returns false and touches nothing. The new code clears the report, posts false, and returns true. A normal report such as {"report_issue": {"issues": [...]}} behaves exactly as before, and so does an empty issues list, which still stores the report and hides the button.

Callers will notice one difference. A message whose "report_issue" is present but not an object used to be passed on to the bridge. Now this handler consumes it. That is the intent: the key names this message type, and letting a malformed one fall through to unrelated handling is part of the problem. Messages without the key still return false, unchanged.

showReportIssue already returns early when there is no report or no issues. That state should not have a visible action, though, so in that branch I also set getAppBarButtonShow to false. The click runs on the main thread, so setValue is the right call there, where the bridge side keeps postValue. The class comment describes the bridge protocol, so it gets a sentence saying that a null or unreadable report withdraws the action. The comment on onPageMessage says the same.

A test should feed onPageMessage four messages: a well-formed report with issues, one with a mistyped issues field, one with report_issue set to JSON null, and one without the key. The expectations are, in order: report stored and true posted; report cleared and false posted; report cleared and false posted; and a return of false with no state touched. A well-formed report followed by a mistyped one should leave no report behind.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevo.app.BR;
 import com.zalmevo.app.R;
 import com.zalmevo.app.application.Constants;
@@ -37,7 +38,8 @@
  * corporate_plan), it also shows the premium purchase sheet or the corporate enquiry form.
  * A page that offers an issue report posts it through the app's page bridge ("appInterface",
  * {"report_issue": {additional_message, issues, remarkable}}); the toolbar's report action then
- * lets the user pick an issue and sends it to the concierge.
+ * lets the user pick an issue and sends it to the concierge. A "report_issue" of null, or one the
+ * app cannot read, withdraws the report action.
  */
 public class WebActivity extends BaseViewModelActivity<LayoutWebViewBinding, WebViewModel> {
 
@@ -146,19 +148,32 @@
 
     /**
      * Takes the page's issue report (on the bridge's thread); other messages go to the bridge.
+     * A report that is null or cannot be read withdraws the report action rather than leaving an
+     * earlier one in place.
      */
     private boolean onPageMessage(JSONObject message) {
+        if (!message.has("report_issue")) {
+            return false;
+        }
         JSONObject report = message.optJSONObject("report_issue");
-        if (report == null) {
-            return false;
-        }
-        reportIssue = new Gson().fromJson(report.toString(), ReportIssue.class);
-        viewModel.getAppBarButtonShow().postValue(InputUtils.isNotEmpty(reportIssue.issues));
+        ReportIssue parsed = null;
+        if (report != null) {
+            try {
+                parsed = new Gson().fromJson(report.toString(), ReportIssue.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong shape: treat it as no report at all.
+                parsed = null;
+            }
+        }
+        reportIssue = parsed;
+        viewModel.getAppBarButtonShow().postValue(parsed != null && InputUtils.isNotEmpty(parsed.issues));
         return true;
     }
 
     private void showReportIssue() {
         if (reportIssue == null || InputUtils.isEmpty(reportIssue.issues)) {
+            // Nothing to report (withdrawn or unreadable): the action should not be showing.
+            viewModel.getAppBarButtonShow().setValue(false);
             return;
         }
         final ReportIssue issue = reportIssue;
